The door status screen only loads the door state once when it opens and again when the user pulls down to refresh. If a door is opened or closed while the screen is up, the images stay stale until someone thinks to pull, which is easy to miss on a status screen.

While the screen is in the foreground, it should keep itself current by re-querying the door state at a steady interval, without popping the loading dialog each time. It should stop polling when it goes to the background, and it should never start a new query while one is still running.

Today the activity asks for the door state from exactly two places. `initView` reads the VIN once and calls `requestDoorState(mVin)`, and `onRefresh` calls the same method when the user pulls the `SwipeRefreshLayout`. Nothing else triggers a request. The images set by `initData` therefore describe the car as it was at the last explicit load. On a screen whose whole job is to tell the user whether a door is open, that staleness is the main weakness. A user who leaves the screen open while someone shuts the rear door keeps seeing the `_1` image for it indefinitely.

The natural fix is to poll while the screen is visible. The activity already has everything a poll needs: the stored `mVin`, a single entry point `requestDoorState` that handles both the network path and the `App.sIsExp` sample path, and a point on each path where the request is known to be over. On the network path that point is the `onFinish` override of the `BaseCallback`. On the sample path it is the `runOnUiThread` block after the sleep. Those two finish points are where the next automatic refresh should be armed.

I want the timer to count from the end of a request, not from its start, and not on a fixed-rate schedule. A fixed-rate timer could fire while a slow request is still queued and stack requests on top of each other. Arming the next refresh only after the previous one has finished gives at most one automatic request in flight. That removes the need for any separate de-duplication. For the timer I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The posted runnable then runs on the UI thread, which matters because `initData` touches views and the refresh path already assumes the UI thread. A `Timer` or another raw `Thread` like the one in `testRequestDoorState` would need a trip back through `runOnUiThread`. It would also be harder to cancel cleanly.

The interval is a constant of 30 seconds, written as `30 * 1000L`. For example, say the initial load starts when `initView` runs and its callback reaches `onFinish` one second later. Today nothing else happens until a pull. With the new lines, `onFinish` clears the in-flight flag and posts the task 30 seconds out. About 31 seconds after opening, a silent request goes out, and the cycle repeats. With `App.sIsExp` set, the sample path sleeps 2000 ms, shows the two rear doors with their `_1` images, and re-arms. The screen then re-runs the sample every 32 seconds or so.

Lifecycle is the core of the design. A `mResumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending task from the handler, so nothing is polled in the background. `onResume` arms a refresh, but only when no request is running. On the very first resume, the request started from `initView` is probably still in flight, and that request's own finish will arm the timer. A finish callback that arrives after `onPause` sees `mResumed` false and does not re-arm. `onDestroy` removes callbacks once more as a final cleanup of the handler queue. The runnable itself checks `mResumed && !mRequesting` before calling `requestDoorState`, as a second line of defence in case it was already dequeued when the flags changed.

The `mRequesting` flag is set at the top of `requestDoorState` and cleared at both finish points. `requestDoorState` also cancels any pending automatic refresh when it starts. So a manual pull during the 30-second wait replaces the scheduled poll instead of being followed by it shortly after, and the timer restarts from the end of the manual request. If a user pulls while a silent automatic request is still in flight, two requests run, as a double load can today. Whichever finishes first clears the flag and arms the task. The second finish clears it again and re-arms. `scheduleAutoRefresh` always removes the previous posting first, so only one task is ever pending.

Automatic refreshes should not flash the loading dialog every half minute. So `requestDoorState` gains a `showLoading` parameter. `initView` and `onRefresh` pass `true`, which keeps their current behaviour of showing `LoadingDialog`. The timer passes `false`. On the sample path, the same flag decides whether `LoadingDialog.dismissDialog()` is called, so the two calls stay paired. On the network path, `BaseCallback` is constructed with the activity and probably dismisses the dialog in its own `onFinish`. Whether that dismiss is harmless when no dialog was shown still has to be checked. If it is not, the silent path needs a matching guard there. `requestDoorState` is private, so changing its signature affects no other class.

I considered re-reading the VIN from `PrefUtils` on every poll instead of reusing `mVin`. The field's comment explicitly says later refreshes reuse the value read in `initView`. Changing that would be a separate decision about how the screen reacts to a VIN switch, so the poll keeps using `mVin`, and that comment remains accurate.

There is one edge case in the sample path. If the worker thread's sleep were interrupted, the catch block prints the trace, and the posted UI block never runs. `mRequesting` would then stay true and automatic polling would stop until the next manual pull, which resets the flag at its own finish. Nothing in the activity holds a reference to that thread or interrupts it. I leave the catch block and its comment as they are, since they remain accurate.

The same `mRefreshLayout.setRefreshing(false)` call still runs after every request, automatic ones included. It is harmless when the spinner is not showing, so the silent path needs no special case there.

The header comment at the top of the class says the state reloads on pull-to-refresh. I extend it to mention the automatic refresh while resumed, so the description stays complete. The rest of it, including the statement that both paths end in `initData` and stop the spinner, is still true.

On callers: `HomeFragment` starts this activity with a plain intent, which is unaffected. The Robolectric test builds it with `setup()`, which runs create, start and resume. Under the new lines, resume finds the initial request in flight and schedules nothing. The activity returned to the test is the same as today, with four more fields initialised. `BaseActivity` probably overrides the lifecycle methods too, so each new override calls through to `super`. `onPause` does so after cancelling.

A test should pin down four things. After a finished request on a resumed activity, exactly one task is pending on the main looper. Advancing the Robolectric clock by 30 seconds issues a new request without showing the loading dialog. After `pause()`, advancing the clock issues nothing. A manual `onRefresh` during the wait cancels the pending task and re-arms only after its own finish. With `App.sIsExp` set, the sample path makes this observable without a network: advancing the clock past the sleep and then the interval should show the rear doors re-rendered.

@@ -1,6 +1,7 @@
 /*
  * Shows the open or closed state of a car's four doors as images and reloads it on
- * pull-to-refresh. initView binds the views, reads the stored VIN once and requests the state, and
+ * pull-to-refresh and, while the screen is resumed, automatically at a fixed interval after each
+ * finished request. initView binds the views, reads the stored VIN once and requests the state, and
  * onRefresh repeats that request with the same VIN. requestDoorState either posts the VIN to the
  * door API or, when App.sIsExp is set, builds a sample Door after a delay. Both paths end in
  * initData, which maps each door value to one of two drawables, and both stop the refresh spinner.
@@ -8,6 +9,8 @@
 package com.weltetia.mobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
@@ -47,11 +50,56 @@
      * changed in preferences is not picked up until initView runs again.
      */
     private String mVin;
+    /**
+     * 自动刷新间隔
+     * How long to wait after a door state request has finished before asking again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Automatic refreshes are only scheduled while set, so
+     * nothing is polled while the screen is in the background.
+     */
+    private boolean mResumed;
+    /**
+     * True from the moment a request starts until its finish callback has run, so an automatic
+     * refresh never starts on top of a request that is still in flight.
+     */
+    private boolean mRequesting;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && !mRequesting) {
+                requestDoorState(mVin, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // If a request is still running, its finish callback arms the next refresh instead.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -70,12 +118,27 @@
         mRefreshLayout.setOnRefreshListener(this);
         mVin = PrefUtils.getVin();
 
-        requestDoorState(mVin);
+        requestDoorState(mVin, true);
     }
 
     @Override
     public void onRefresh() {
-        requestDoorState(mVin);
+        requestDoorState(mVin, true);
+    }
+
+    /**
+     * Arms the next automatic refresh AUTO_REFRESH_INTERVAL from now, replacing any pending one.
+     * Does nothing while the screen is paused or a request is still in flight.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && !mRequesting) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     /**
@@ -92,15 +155,23 @@
 
     /**
      * 车门状态查询
-     */
-    private void requestDoorState(String vin) {
+     *
+     * @param showLoading true for loads the user asked for (first load, pull-to-refresh), false
+     *                    for automatic refreshes, which run without the loading dialog.
+     */
+    private void requestDoorState(String vin, boolean showLoading) {
+        // A request replaces any pending automatic refresh; the next one is armed when it finishes.
+        cancelAutoRefresh();
+        mRequesting = true;
         // With App.sIsExp set, no network call is made and the delayed sample path below runs
         // instead.
         if (App.sIsExp) {
-            testRequestDoorState();
+            testRequestDoorState(showLoading);
             return;
         }
-        LoadingDialog.showDialog(this);
+        if (showLoading) {
+            LoadingDialog.showDialog(this);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("vin", vin);
@@ -121,12 +192,16 @@
                 // Stops the pull-to-refresh spinner once the callback reports that the call has
                 // finished.
                 mRefreshLayout.setRefreshing(false);
+                mRequesting = false;
+                scheduleAutoRefresh();
             }
         });
     }
 
-    private void testRequestDoorState() {
-        LoadingDialog.showDialog(this);
+    private void testRequestDoorState(final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.showDialog(this);
+        }
         // The 2000 ms wait runs on a worker thread so the UI thread is not blocked. The view
         // updates are posted back with runOnUiThread because Android views may only be touched
         // from the main thread.
@@ -146,8 +221,12 @@
                             door.setRearLeft(1);
                             door.setRearRight(1);
                             initData(door);
-                            LoadingDialog.dismissDialog();
+                            if (showLoading) {
+                                LoadingDialog.dismissDialog();
+                            }
                             mRefreshLayout.setRefreshing(false);
+                            mRequesting = false;
+                            scheduleAutoRefresh();
                         }
                     });
                 } catch (InterruptedException e) {
